Every response type has its refresh interval cut to the same one-day limit when it is saved. Some content changes slowly and could stay fresh longer, while other content should go stale sooner. Let each response type set its own limit, with one day remaining the default.

When truncateAndSave runs, it compares the refreshInterval sent by the server with MAX_ALLOWED_REFRESH_INTERVAL_MINS and overwrites anything larger with that constant. The constant is static and final, so a support page that rarely changes and a search result that dates quickly share one ceiling. A subclass can override truncateAndSave, and SupportResponse does so while calling super, but that gives it no clean way to choose the limit: the clamp, the stamping of minRetrievedOn and presumably the save all happen inside the base method. Raising refreshInterval beforehand is undone by the clamp, and changing it afterwards comes after the base method has finished its work.

I want a protected instance method, getMaxRefreshIntervalMins, that returns the existing constant, and I want the clamp to ask it. A settable field would be the other obvious route, but this class is a stored model filled from server data, so an extra field could end up being treated as part of that data. A method leaves the stored shape alone and ties the limit to the type, where it belongs. The constant keeps its name and value, and its comment has to say that it is now the default and not an absolute cap.

Take a server interval of 10080. Today it becomes 1440 for every type. With the new lines it still becomes 1440 for a type that does not override the method, while a type returning 10080 keeps the full week, since the comparison is strict. In the other direction, an interval of 60 is kept today, but a type returning 30 has it cut to 30. The value is read once into a local, so the check, the assignment and the message cannot disagree. The message currently spells out 1440 as literal text at its end, which would be wrong for any other limit, so it has to print the limit in force; for the default it reads exactly as before.

A limit of zero or less would leave the stored row stale as soon as it is saved, so the method comment should say so. I prefer that to rejecting such values, because a type may reasonably want never to be reused. A test should pin down three cases: a type without an override still clamps 10080 to 1440, a type with a higher limit keeps an interval equal to that limit, and a type with a lower limit cuts 60 to 30.

@@ -18,7 +18,8 @@
 public abstract class BaseMobileServiceResponse extends Model {
 
 	/**
-	 * Cap on refreshInterval in minutes, which is one day.
+	 * Default cap on refreshInterval in minutes, which is one day. Subclasses
+	 * can set their own through {@link #getMaxRefreshIntervalMins()}.
 	 */
 	public static final int MAX_ALLOWED_REFRESH_INTERVAL_MINS = 1440;
 
@@ -87,15 +88,25 @@
 		}
 	}
 
+	/**
+	 * Cap on refreshInterval in minutes for this type of response. Override to
+	 * allow a longer interval or force a shorter one; with zero or less the
+	 * saved record is stale at once.
+	 */
+	protected int getMaxRefreshIntervalMins() {
+		return MAX_ALLOWED_REFRESH_INTERVAL_MINS;
+	}
+
 	public void truncateAndSave() {
 		// Clears the subclass's stored rows before the save, so this response replaces them.
 		ActiveAndroid.deepTruncate(this.getClass());
-		if (this.refreshInterval > MAX_ALLOWED_REFRESH_INTERVAL_MINS) {
-			this.refreshInterval = MAX_ALLOWED_REFRESH_INTERVAL_MINS;
+		int maxInterval = getMaxRefreshIntervalMins();
+		if (this.refreshInterval > maxInterval) {
+			this.refreshInterval = maxInterval;
 			Log.d(BaseMobileServiceResponse.class.getSimpleName(), "Server refresh interval for "
 					+ this.getClass().getCanonicalName()
-					+ " exceeds max " + MAX_ALLOWED_REFRESH_INTERVAL_MINS
-					+ "mins, using default of 1440mins");
+					+ " exceeds max " + maxInterval
+					+ "mins, using default of " + maxInterval + "mins");
 		}
 		// Stamped after the cap, so hasExpired counts the clamped interval from now.
 		this.minRetrievedOn = System.currentTimeMillis() / (60 * 1000);
